The SSL test for the backup-rule sync call only reads a fresh folder and checks for status 0 and no rule, so it cannot tell whether a rule written over SSL is stored. There is also no check that SSL and plain calls share the same stored rule. SSL writes should be covered with an exact read-back, in both directions between the two transports.

Today the SSL test clears the backups, creates folders, and makes one call with a null rule and the extra true argument. It asserts status 0 and a null "backuprule". That is the only SSL step in the class. Every write with exact read-back happens over the plain call, in the main round-trip test. A server that accepts SSL writes and then drops them, or answers a write as if it were a read, would still pass. The same holds for one that keeps SSL and plain rules apart.

I want two things. First, the SSL test should go on after its read: write Backuprule_data over SSL, read it back over SSL, and compare the whole string. The first read stays exactly as it is, so its comment about matching the main test's first step is still true. Second, a separate test should check that both transports reach one stored rule. It writes over SSL and reads plainly, then writes plainly and reads over SSL.

I could copy the whole main round-trip test with every call switched to SSL, but that mostly repeats what it already proves. Adding the SSL write to the existing SSL test keeps its setup in one place. The cross-transport check gets its own method and goes at the end of the class, because it is about consistency and not about SSL alone.

For the mixed test I use both rule constants. The second one carries an XML declaration, so the last read also shows that a plain write replaces a rule first stored over SSL. Backuprule_data holds non-ASCII text and bare numbers, so a read that comes back byte for byte equal also rules out encoding drift between the transports. Like most of the other tests, the new one clears and recreates folders for the local computer name first. It therefore starts from a folder with no rule and needs nothing from the other tests. It keeps the pattern used elsewhere: check the status after every call, then check the value only on reads. I loosen no existing assertion.

Take folder 0 of a fresh list. Today, SSL read with null gives status 0 and a null rule, and the test ends there. After the change, the same read gives the same result. Then an SSL write of Backuprule_data must return status 0, and an SSL read must return "<Backuprule><abc>測試</abc>123<abc1>測試</abc1>1234</Backuprule>" exactly. In the mixed test, after an SSL write of Backuprule_data, a plain read must return that same string. After a plain write of Backuprule_data2, an SSL read must return "<?xml version=\"1.0\" encoding=\"utf-8\"?><Backuprule>test</Backuprule>".

@@ -227,6 +227,14 @@
 		ResultBean resultBean_query = FileRelayApi.syncbackuprule(getTokenPack() ,  getUserid() , list.get(0).getId() , null , true );
 		Assert.assertEquals( resultBean_query.getStatus() , 0  );
 		Assert.assertNull(resultBean_query.get("backuprule"));
+		//以 ssl 修改後取的到:等於最新規格
+		resultBean_query = FileRelayApi.syncbackuprule(getTokenPack() ,  getUserid() , list.get(0).getId() , Backuprule_data , true );
+		Assert.assertEquals( resultBean_query.getStatus() , 0  );
+		resultBean_query = FileRelayApi.syncbackuprule(getTokenPack() ,  getUserid() , list.get(0).getId() , null , true );
+		Assert.assertEquals( resultBean_query.getStatus() , 0  );
+		// A rule written over SSL must read back over SSL as the exact string, non-ASCII text
+		// included.
+		Assert.assertEquals( resultBean_query.get("backuprule") , Backuprule_data  );
 	}
 	
 	/**0
@@ -247,4 +255,28 @@
 		Assert.assertEquals( resultBean_query.getStatus() , 0 );
 		Assert.assertNull(resultBean_query.get("backuprule"));
 	}
+	
+	/**0
+	 * ssl 與非 ssl 交替讀寫同一個規則
+	 * @throws APIException
+	 * @throws IOException
+	 */
+	@Test(description="")
+	public void syncbackuprule_ssl_and_plain_share_rule() throws APIException, IOException {
+		BackupServiceUtility.clearBackUp(getTokenPack() , getUserid() , computername, null);
+		ArrayList<BackUpRootFolder>list = BackupServiceUtility.createBackUp(getTokenPack() , getUserid() , computername, getComputerseq() , 3);
+		
+		// Written over SSL, read without SSL: the plain read must see the same rule.
+		ResultBean resultBean_query = FileRelayApi.syncbackuprule(getTokenPack() ,  getUserid() , list.get(0).getId() , Backuprule_data , true );
+		Assert.assertEquals( resultBean_query.getStatus() , 0  );
+		resultBean_query = FileRelayApi.syncbackuprule(getTokenPack() ,  getUserid() , list.get(0).getId() , null );
+		Assert.assertEquals( resultBean_query.getStatus() , 0  );
+		Assert.assertEquals( resultBean_query.get("backuprule") , Backuprule_data  );
+		// Written without SSL, read over SSL: the plain write replaces the rule stored over SSL.
+		resultBean_query = FileRelayApi.syncbackuprule(getTokenPack() ,  getUserid() , list.get(0).getId() , Backuprule_data2 );
+		Assert.assertEquals( resultBean_query.getStatus() , 0  );
+		resultBean_query = FileRelayApi.syncbackuprule(getTokenPack() ,  getUserid() , list.get(0).getId() , null , true );
+		Assert.assertEquals( resultBean_query.getStatus() , 0  );
+		Assert.assertEquals( resultBean_query.get("backuprule") , Backuprule_data2  );
+	}
 }
